Right after the card detail opens, it stays fully transparent for the 300 ms delay and then fades in over 200 ms. During that time its like and dislike buttons already react. A tap meant for the card underneath can land on an invisible button and like or dislike someone the user has not seen yet. Like and dislike should only work once the detail is fully shown.

In onCreateView the root view starts at alpha 0. The fade to alpha 1 begins after SHOW_DELAY (300 ms) and lasts ANIMATION_DURATION (200 ms). The buttons get their click listeners in initEvent before any of this starts. onClick only checks isClosing, which is false for the whole fade-in. A tap at 100 ms on the spot where carddetail_like sits therefore calls selectRightInCardDetail on the host and then finishSelf(1). The host acts on a person whose detail the user never saw, and the detail slides out without ever being visible. Because the user is probably still tapping the card that opened the detail, a stray tap in that spot is quite likely.

The fix is to remember whether the fade-in has finished and to have onClick ignore like and dislike until then. The fade-in already has an onAnimationEnd callback, so I set a boolean field there. I considered disabling the two buttons and enabling them when the fade-in ends. That would switch any state-list drawable to its disabled look while the view fades in, and the buttons would then visibly change when they become enabled. I also considered making them non-clickable. But setOnClickListener turns clickable back on, and a non-clickable view lets the touch fall through to whatever is behind it. A plain flag changes nothing visible and keeps the touch handling as it is now.

Closing is not affected by this flag. finishSelf(0), which the host calls, still works during the fade-in, and it still removes the head image copy when the detail was closed before it was fully shown. One subtlety is that finishSelf calls animate().cancel(), which also fires the fade-in's onAnimationEnd and so sets the flag. That does no harm, because isClosing is already true at that point and onClick returns first. I also reset the flag where the alpha is set to 0 in onCreateView. If the view is ever built again, the new fade-in then locks the buttons again instead of relying on a value left over from the old view.

Take a tap on like at 100 ms after creation. Today it notifies the host and slides the invisible detail to the right. With the flag it does nothing, and the detail finishes appearing at 500 ms. A tap on like at 600 ms calls selectRightInCardDetail and finishSelf(1) both today and with the flag, because the fade-in has already ended. A tap on dislike during a closing animation is still dropped by isClosing, exactly as now.

A test should check three things. A click on either button before the fade-in's end callback fires produces no host callback and no closing animation. The same click after the end callback fires calls selectRightInCardDetail or selectLeftInCardDetail once. finishSelf(0) during the fade-in still leads to closeCardDetialFragment and hasFinishCloseCardDetail.

@@ -53,6 +53,11 @@
      * closes are ignored.
      */
     private boolean isClosing = false;
+    /**
+     * Set when the fade-in has finished. Like and dislike are ignored before that, because the
+     * buttons already sit under the user's finger while the detail is still transparent.
+     */
+    private boolean isShown = false;
 
     /**
      * Values go in the arguments bundle so they survive fragment recreation; the user object is
@@ -96,6 +101,8 @@
 
         // Starts fully transparent, waits 300 ms and reaches full opacity 200 ms later, so the
         // detail is fully visible 500 ms after creation.
+        // The buttons stay inactive until this fade-in ends, also when the view is built again.
+        isShown = false;
         fragment_content.setAlpha(0);
         fragment_content.animate().alpha(1).setStartDelay(SHOW_DELAY).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
@@ -104,6 +111,9 @@
                         // ViewPropertyAnimator keeps a listener for later animations on the same
                         // view, so it is cleared once the fade-in has done its work.
                         fragment_content.animate().setListener(null);
+                        // Also reached when finishSelf cancels the fade-in; isClosing then still
+                        // keeps the buttons inactive.
+                        isShown = true;
                         if (headimageAnimationListener != null) {
                             headimageAnimationListener.removeAnimationHeadImage();
                         }
@@ -181,7 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        if (isClosing) {
+        // Taps on the still transparent detail must not like or dislike someone not yet seen.
+        if (isClosing || !isShown) {
             return;
         }
         // The host is told of the choice before the closing animation starts, so it can act on the
